The four pieces of the Spider-Man 2099 armour set are each declared as a separate anonymous ArmorItem. The group setup and the texture-path logic are copied four times, so changing the texture sheet or the creative tab means editing four places that can drift apart. The boots' tick handler also reads the wearer's position and never uses it. Please restructure the set so its pieces share one definition and the boots differ only where they really do. Items, registry names, textures, stats and boot behaviour must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with a new Item.Properties placed in MarvelKahramanlariItemGroup.tab. Each one overrides getArmorTexture with the same expression: the fixed prefix "sper_kahraman_modu:textures/models/armor/" joined to "spiderman2009__layer_", then "2" or "1" depending on whether the slot is LEGS, then ".png". The four return statements are identical character for character. Only the EquipmentSlotType passed to the constructor and the registry name differ, plus the boots' extra onArmorTick.

That is the weakness. The file is essentially one armour set, yet its shape hides that. If the texture sheet is renamed, the layer rule changes, or the pieces move to another tab, someone has to touch four separate anonymous classes and hope they do all of them. A missed copy would give one piece the wrong texture, and nothing would flag it at compile time. The boots' onArmorTick also computes x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_ and then discards them. The only thing the procedure receives is the map holding "entity".

The fix is a single named nested class that carries everything the four pieces share. That class, ArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(MarvelKahramanlariItemGroup.tab) itself, and it overrides getArmorTexture once. The boots become a small subclass, ArmorBoots, that fixes the slot to FEET and adds the onArmorTick override. Each supplier then reduces to one line: construct the piece and call setRegistryName with the same string as today.

I could instead keep the anonymous classes and just pull the texture expression into a static helper that all four call. That removes the duplicated string logic, but the duplicated constructor calls and the four override declarations would remain. The boots would still be an anonymous class sitting in the middle of the registration list. A named class makes the difference between the pieces explicit: the boots are the only subclass, and the comment saying they alone tick becomes something the type structure shows. I still keep a static armorTexture helper, because it gives one spot where the path is assembled and a test can call it directly.

The material gets a lighter touch. Its two per-slot methods allocate a fresh int array on every call and index it with slot.func_188454_b(). I lift both tables into private static final fields, MAX_DAMAGE_BASES holding 13, 15, 16, 11 and DAMAGE_REDUCTION holding four 50s, and name the multiplier MAX_DAMAGE_FACTOR as 20. The arithmetic is unchanged: the base at the slot's index times 20 for durability, and 50 for every slot's reduction. The anonymous IArmorMaterial itself stays as it is, including the func_200897_d name with its @OnlyIn(Dist.CLIENT) marker, the func_200900_a value of 9, the sound lookup and the repair ingredient built from OrumcekAdamLogosuItem.block. Those parts are not duplicated and do not need reshaping.

Take a piece in slot index 0 as an example. Today func_200896_a builds the array, picks 13 and returns 260. Afterwards it reads MAX_DAMAGE_BASES[0], which is 13, multiplies by MAX_DAMAGE_FACTOR and returns 260 again. For an index of 2 the result is 16 times 20, which is 320, both before and after. func_200902_b returns 50 for every index in both versions. An index outside 0 to 3 still falls off the array exactly as it does now, so the bounds behaviour is unchanged, and I keep the comment that says so.

For textures, a LEGS slot today produces "sper_kahraman_modu:textures/models/armor/spiderman2009__layer_2.png", and any other slot such as HEAD produces the same string ending in "layer_1.png". The new TEXTURE_PATH constant is the concatenation of the two literals the code joins today, so armorTexture(LEGS) and armorTexture(HEAD) return those same two strings. Every piece still picks the layer from the slot being rendered, not from the piece's own slot. That quirk is preserved deliberately. Leggings rendered in the LEGS slot get layer 2, and the other three get layer 1.

The boots keep their tick behaviour exactly. ArmorBoots.onArmorTick creates a new HashMap, puts the player under "entity" and calls RedFlashArmorBootsTickEventProcedure.executeProcedure with it, as the current override does. Dropping the three unused position reads changes nothing observable. Those getters only read the entity's coordinates, and the values were never passed anywhere.

Registration timing matters. The current design adds suppliers rather than items so construction happens later, during the registry phase. That is also when MarvelKahramanlariItemGroup.tab is expected to be ready, and Item.Properties is built inside the constructor at that time. In the new shape ArmorPiece builds its Properties in its own constructor, and that constructor still runs only when the supplier is invoked. The tab is therefore read at the same moment as before. The lambdas still close over the single armormaterial created at the top of initElements, so all four pieces keep sharing one material instance.

The public surface does not move. The four @ObjectHolder fields keep their names, types and registry keys, and the registry names passed to setRegistryName are the same four strings. The program elsewhere builds ItemStacks from OrumcekAdam2099ArmorItem.helmet, body, legs and boots. Those references keep compiling and keep resolving to the same registered items. The one difference is that the runtime classes of the items are now named nested classes rather than anonymous ones. Code that does instanceof ArmorItem checks still sees ArmorItem subclasses, and nothing in the mod probably depends on the anonymous class identity.

Both nested classes are private static, so they add nothing to the API other files could start relying on. They need no reference to the enclosing mod element, which keeps them from capturing it. No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, EquipmentSlotType, HashMap, Map, MarvelKahramanlariItemGroup and the procedure are all already imported.

Several comments have to follow the code. The header gains a sentence saying the four pieces share one nested class and the boots subclass it. The note on func_200896_a now refers to the named table and factor instead of an inline array. The comment about the boots being the only piece with an onArmorTick override moves to the ArmorBoots class, where it describes the type directly. The comment on the boots' tick override stays accurate and travels with the method.

A test should pin down that armorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should check that the material's func_200896_a gives 260, 300, 320 and 220 for indices 0 through 3 and that func_200902_b gives 50 for each. It should also confirm that after registration the four holder fields are non-null ArmorItems with slots HEAD, CHEST, LEGS and FEET. Finally, it should confirm that only the boots trigger the procedure when ticked on a player.

@@ -3,7 +3,8 @@
  * one anonymous armor material. initElements queues a supplier per piece on elements.items instead
  * of constructing items directly, and the static fields are filled later by Forge registry
  * injection. Textures come from a spiderman2009 sheet pair chosen by slot. The boots alone run
- * RedFlashArmorBootsTickEventProcedure on each tick they are worn.
+ * RedFlashArmorBootsTickEventProcedure on each tick they are worn. All four pieces share one nested
+ * ArmorPiece class; the boots are its only subclass.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -31,6 +32,22 @@
 
 @SperKahramanModuModElements.ModElement.Tag
 public class OrumcekAdam2099ArmorItem extends SperKahramanModuModElements.ModElement {
+	// Per-slot base durabilities, indexed by slot.func_188454_b(); each is multiplied by
+	// MAX_DAMAGE_FACTOR.
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 20;
+	// Per-slot damage reduction, indexed the same way.
+	private static final int[] DAMAGE_REDUCTION = new int[]{50, 50, 50, 50};
+	private static final String TEXTURE_PATH = "sper_kahraman_modu:textures/models/armor/" + "spiderman2009__layer_";
+
+	/**
+	 * Texture used by every piece of the set: layer_2.png when the slot being rendered is LEGS and
+	 * layer_1.png for every other slot.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	/**
 	 * Remains null until Forge injects the item registered under this name; helmet, body, legs and
 	 * boots all follow this rule, so callers must not read them during early setup.
@@ -54,16 +71,16 @@
 		// below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each slot index selects a base from the four-entry table, which is then
-				// multiplied by 20; for example, base 13 becomes 260. An index outside 0 to 3
-				// would fall off the array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// Each slot index selects a base from MAX_DAMAGE_BASES, which is then multiplied
+				// by MAX_DAMAGE_FACTOR (20); for example, base 13 becomes 260. An index outside 0
+				// to 3 would fall off the array.
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The table is uniform, so whichever of the four indices comes in, the answer is
-				// 50.
-				return new int[]{50, 50, 50, 50}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION is uniform, so whichever of the four indices comes in, the
+				// answer is 50.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -93,47 +110,43 @@
 		};
 		// Adding a lambda rather than an item postpones construction until the supplier is called,
 		// which keeps item creation inside the registration phase.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns spiderman2009__layer_2.png when the slot being rendered is LEGS and
-				// layer_1.png for every other slot.
-				return "sper_kahraman_modu:textures/models/armor/" + "spiderman2009__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orumcek_adam_2099_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/" + "spiderman2009__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orumcek_adam_2099_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/" + "spiderman2009__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orumcek_adam_2099_armor_leggings"));
-		// The boots are the only piece here with an onArmorTick override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/" + "spiderman2009__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("orumcek_adam_2099_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("orumcek_adam_2099_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("orumcek_adam_2099_armor_leggings"));
+		elements.items.add(() -> new ArmorBoots(armormaterial).setRegistryName("orumcek_adam_2099_armor_boots"));
+	}
 
-			// Invoked by Forge each tick while the boots sit in an armor slot. It puts the wearing
-			// player under the single key "entity" in a new map and passes it on, and nothing else
-			// reaches the procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("orumcek_adam_2099_armor_boots"));
+	/**
+	 * One piece of the set. Every piece is placed in the Marvel tab and takes its texture from
+	 * armorTexture.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
+	}
+
+	/**
+	 * The boots are the only piece with an onArmorTick override.
+	 */
+	private static class ArmorBoots extends ArmorPiece {
+		ArmorBoots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
+
+		// Invoked by Forge each tick while the boots sit in an armor slot. It puts the wearing
+		// player under the single key "entity" in a new map and passes it on, and nothing else
+		// reaches the procedure.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
